The recipe list describes a freestyle recipe by listing each component separately, even when the same drink part follows itself. A recipe with two coffee portions of 40 ml and 60 ml reads as two coffee entries, so the user has to add them up to see how much coffee ends up in the cup. Consecutive components that carry the same label should appear as one entry with their total quantity. Components separated by a different part must stay separate and in order, because the sequence matters. Unused components stay hidden, and all other summaries read as they do today.

The summary text is built inline while a row is bound. The code takes component1, component2 and component3, drops any whose process is RecipeProcess.NONE, and turns each remaining one into a quantity text followed by a process label. The pieces are then joined with a comma. Each component is handled by itself inside mapNotNull, so no step can notice that the component before it had the same label. That is why the repetition happens.

Take a recipe with COFFEE at 40 ml, COFFEE at 60 ml and STEAM at 100 ml with Shots.NONE. The present lines give three parts: the quantity text for 40 with the coffee label, the quantity text for 60 with the coffee label again, and the quantity text for 100 with the milk froth label. With the new lines there are two parts: the quantity text for 100 with the coffee label, then the quantity text for 100 with the milk froth label. The second version says what is in the cup, and it also takes less room in a list row.

I only want to join neighbours. Grouping all components by label would be shorter to write, but it would turn COFFEE 40, WARM_MILK 80, COFFEE 40 into coffee 80 followed by milk 80. That hides the fact that the milk goes between two coffee portions, and the order of components is part of what the user composed. With a comparison against the last collected part only, this recipe keeps its three entries in their present order.

The comparison should use the label and not the process. STEAM has two labels, milk_froth when the shots are Shots.NONE and steam otherwise, so two neighbouring STEAM components can be different things to the reader. If I compared processes, I would add froth and steam together under whichever label came first. Comparing the string resource ids keeps those two apart without any extra rule. The price is the else branch: two neighbouring components with processes outside the four named ones share freestyle_recipe_default_name and are added up. Since the row gives the reader the same words for both, I accept that.

Components with RecipeProcess.NONE are skipped before the comparison. COFFEE 40, NONE, COFFEE 40 therefore becomes one coffee entry with a total of 80, which is right because nothing is prepared between the two portions. A recipe in which all three components are NONE still gives an empty summary, as it does now. Coffee components may also differ in shots, but the present summary never mentions shots for coffee, so joining them removes nothing that the row used to show.

The quantities have to be added as numbers before the text is formatted, which means that formatting can no longer happen per component. I collect small SummaryPart objects holding a label and a portion in millilitres, and format them once the loop is finished. The call for R.string.recipe_quantity keeps its second argument of 220, because I have no reason to touch how that text is produced. A single component, or neighbours with different labels, go through the same getString calls with the same values, so their text does not change.

With a loop and a running total, the logic is too long to sit in the middle of the binding code, so I move it to a private function, describeComponents, which takes the binding and the recipe. Binding then has one assignment for the summary. The constructor keeps its signature, so the fragment that creates the adapter with RecipeListAdapter(this) is unaffected. The comment with the worked example has to move along and describe a joined pair, and the header comment should mention that neighbouring parts are added up.

A test should pin down five recipes: two neighbouring coffees that are summed, two coffees with milk between them that stay separate, two coffees with NONE between them that are summed, STEAM with Shots.NONE next to STEAM with other shots that stays as two entries, and a recipe of three different parts whose text is the same as before. The total and the order of the labels are what matter in each case, more than the exact wording of the quantity string.

@@ -1,7 +1,8 @@
 /*
  * Binds freestyle recipes into list rows. A real recipe shows its name, image and a summary of its
- * components, and it opens on click. A null entry shows a create-new placeholder. Rows are diffed
- * by a shared item callback, and every row uses the same item binding.
+ * components, and it opens on click. Neighbouring components with the same label are added up in
+ * that summary. A null entry shows a create-new placeholder. Rows are diffed by a shared item
+ * callback, and every row uses the same item binding.
  */
 package app.freestyle.recipe
 
@@ -21,6 +22,11 @@
 import de.miritra.utils.binding.BindingViewHolder
 
 class RecipeListAdapter(val listener: ComponentContainer) : ListAdapter<FreestyleRecipe?, BindingViewHolder<ItemFreestyleRecipeBinding>>(ItemDiffCallback(3) as DiffUtil.ItemCallback<FreestyleRecipe?>) {
+    /**
+     * One entry of the component summary: a label resource and the total portion shown with it.
+     */
+    private class SummaryPart(val label: Int, var portionMl: Int)
+
     init {
         // Saved scroll state is restored only once the list is non-empty, so it is not lost before
         // the asynchronous first load.
@@ -35,26 +41,7 @@
             binding.image.run {
                 item.image?.let { setImageURI(it) } ?: setActualImageResource(R.drawable.freestyle_double_cup)
             }
-            // Example: components COFFEE at 40 ml, STEAM with no shots and NONE give two parts,
-            // the quantity text plus the coffee label, then the quantity text plus the milk froth
-            // label, joined by a comma. The NONE component is dropped.
-            binding.components.text = arrayOf(item.component1, item.component2, item.component3).asIterable()
-                .mapNotNull { component ->
-                    val c = binding.intentLauncher
-                    if (component.process == RecipeProcess.NONE) null else {
-                        val process = c.getString(when(component.process) {
-                            RecipeProcess.COFFEE -> R.string.process_coffee
-                            RecipeProcess.STEAM -> if(component.shots == Shots.NONE) R.string.milk_froth else R.string.steam
-                            RecipeProcess.WATER -> R.string.hot_water
-                            RecipeProcess.WARM_MILK -> R.string.warm_milk
-                            else -> R.string.freestyle_recipe_default_name
-                        })
-                        // The quantity string is formatted from the portion in millilitres and a
-                        // second argument.
-                        val quantity = c.getString(R.string.recipe_quantity, component.portionMl, 220)
-                        quantity + " " + process
-                    }
-                }.joinToString(", ")
+            binding.components.text = describeComponents(binding, item)
             // The listener is set again on each bind, so it gets the recipe now bound to this row.
             binding.container.setOnClickListener(ItemClickListener(this, item, 3))
         } else {
@@ -66,6 +53,35 @@
         }
     }
 
+    // Example: components COFFEE at 40 ml, COFFEE at 60 ml and STEAM with no shots give two parts,
+    // the quantity text for 100 ml plus the coffee label, then the quantity text plus the milk
+    // froth label, joined by a comma. NONE components are dropped.
+    private fun describeComponents(binding: ItemFreestyleRecipeBinding, item: FreestyleRecipe): String {
+        val parts = mutableListOf<SummaryPart>()
+        for (component in arrayOf(item.component1, item.component2, item.component3)) {
+            if (component.process == RecipeProcess.NONE) continue
+            val label = when(component.process) {
+                RecipeProcess.COFFEE -> R.string.process_coffee
+                RecipeProcess.STEAM -> if(component.shots == Shots.NONE) R.string.milk_froth else R.string.steam
+                RecipeProcess.WATER -> R.string.hot_water
+                RecipeProcess.WARM_MILK -> R.string.warm_milk
+                else -> R.string.freestyle_recipe_default_name
+            }
+            // Only neighbours are added up, so the order of the components stays readable.
+            val last = parts.lastOrNull()
+            if (last != null && last.label == label) {
+                last.portionMl += component.portionMl
+            } else {
+                parts.add(SummaryPart(label, component.portionMl))
+            }
+        }
+        val c = binding.intentLauncher
+        // The quantity string is formatted from the portion in millilitres and a second argument.
+        return parts.joinToString(", ") { part ->
+            c.getString(R.string.recipe_quantity, part.portionMl, 220) + " " + c.getString(part.label)
+        }
+    }
+
     /**
      * Every view type gets the same item layout.
      */
